Saving and restoring the MACD indicator settings through a Parcel does avoidable work each time. Every restore makes a fresh copy of all the SourceType constants just to pick one of them, and every save tests the same parcel for null once per field. These settings travel with the chart settings, so this path should be as lean as possible. Please remove the repeated work. The field order, the stored values, the error for an unknown source and the silent handling of a null parcel must all stay as they are.

The parcel constructor turns the stored source back into an enum constant with SourceType.values()[parcel.readInt()]. In Kotlin, as in Java, values() on an enum returns a new array on every call, because the caller is free to modify what it gets. So each IndicatorBottomMACD read from a Parcel allocates an array holding every SourceType constant, takes one element and drops the array. The allocation contributes nothing to the result, since the set of constants cannot change while the process runs.

The writing side has a smaller cost of the same repetitive kind. writeToParcel accepts a nullable Parcel and uses a safe call for each of its eight writes, so the same parameter is tested for null eight times. The parameter cannot be reassigned, so the first test already decides the outcome of the other seven. I do not expect this to matter as much as the array copy, but it is on the same path, and a single test also makes it plainer what happens with a null parcel.

Both chart settings and the indicator collection read this class with readParcelable, so the constructor runs whenever either of them is rebuilt from a Parcel. Each individual saving is small, and I would not claim a visible speed-up for the user. The point is that the work is pure waste, it recurs on every restore, and removing it costs very little code.

For reading, I keep one array of the constants in the companion object and index into it. A when expression from ordinal to constant would also avoid the allocation, but it would duplicate the enum's order here and could drift from it silently. Storing the constant's name instead of its ordinal would change what the parcel contains, which I want to leave alone. The newer entries property on enums would be neat, but it depends on the Kotlin version in the build, which I would have to check first, whereas values() is already used here.

The shared array must not become a way to corrupt decoding, because arrays are mutable. I make it private, and the constructor only reads an element from it, so nothing outside the class can replace a constant. Initialisation is safe too: DEFAULT_MACD_SOURCE in the same companion already refers to SourceType.OPEN, so SourceType is loaded at that point anyway. The cost is one small array that lives as long as the class does.

For writing, I return early when parcel is null and then use plain calls, relying on the smart cast of the parameter. I keep the signature with Parcel?, since narrowing it would change what callers may pass. The order of the writes is the part that must not move, because the constructor reads title, titleFull, the two lengths, the source, lengthSignal and then the two flags in that same sequence.

Take an indicator with the default settings. Today a write stores 12, 26, the ordinal of SourceType.OPEN and 9 after the two titles, and a read copies the whole constant array before selecting OPEN. Afterwards the same values are stored in the same order, and the read selects OPEN from the array that already exists. If the stored source is -1, the array access throws an out-of-bounds exception today, and it still does, because I index directly and add no fallback. With a null parcel, writeToParcel writes nothing and returns normally in both cases.

The comments need some care. The one on the constructor warns that reordering the SourceType constants changes what existing parcels decode to, and that an ordinal past the end of values() throws. Both facts remain true, but the lookup no longer goes through values() at that spot, so the text should speak of the shared array. I also want the header to state that this path avoids the copy and the repeated null test, because otherwise a later cleanup could easily bring either one back.

A test should pin behaviour rather than timing. It should round-trip an indicator for every SourceType constant, with distinct values for lengthFast, lengthSlow and lengthSignal so that a swapped pair shows up, and with selected and active set differently from each other. It should also check that a bad ordinal still throws and that a null parcel is accepted quietly. Since Parcel is an Android class, these probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, so any new field must go into both at the same position. setToDefault
  * restores only the four MACD settings from the companion defaults: 12, 26, OPEN and 9.
+ *
+ * Reading and writing run every time the settings cross a Parcel, so reading does not copy the
+ * SourceType constants and writing tests the parcel for null only once.
  */
 package mob.exchange.tech.conn.adapters.detailindicator.models
 
@@ -22,29 +25,37 @@
 
     /**
      * The source is stored as its enum ordinal, so reordering the SourceType constants changes
-     * what existing parcels decode to, and an ordinal past the end of values() throws.
+     * what existing parcels decode to. The ordinal is looked up in the shared SOURCE_TYPES array,
+     * and an ordinal outside that array throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
-        SourceType.values()[parcel.readInt()],
+        SOURCE_TYPES[parcel.readInt()],
         parcel.readInt()
     ) {
         selected = parcel.readCustomBoolean()
         active = parcel.readCustomBoolean()
     }
 
+    /**
+     * A null parcel is ignored. It is tested once here, so the writes below need no safe calls.
+     */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(title)
-        parcel?.writeString(titleFull)
-        parcel?.writeInt(lengthFast)
-        parcel?.writeInt(lengthSlow)
-        parcel?.writeInt(sourceType.ordinal)
-        parcel?.writeInt(lengthSignal)
-        parcel?.writeCustomBoolean(selected)
-        parcel?.writeCustomBoolean(active)
+        if (parcel == null) {
+            return
+        }
+
+        parcel.writeString(title)
+        parcel.writeString(titleFull)
+        parcel.writeInt(lengthFast)
+        parcel.writeInt(lengthSlow)
+        parcel.writeInt(sourceType.ordinal)
+        parcel.writeInt(lengthSignal)
+        parcel.writeCustomBoolean(selected)
+        parcel.writeCustomBoolean(active)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +79,12 @@
         val DEFAULT_MACD_SOURCE = SourceType.OPEN
         const val DEFAULT_MACD_LENGTH_SIGNAL = 9
 
+        /**
+         * The SourceType constants by ordinal. values() returns a new array on every call, so one
+         * copy is kept for decoding parcels. It must stay private and must never be modified.
+         */
+        private val SOURCE_TYPES = SourceType.values()
+
         override fun createFromParcel(parcel: Parcel): IndicatorBottomMACD {
             return IndicatorBottomMACD(parcel)
         }
